The code that fills the order history list and reacts to expand clicks is harder to follow than it should be. The expand handling picks its label by reading back the state it has just written and negating it, the same label texts and click check are written out twice, and the repair records pass through a temporary list that serves no purpose. Please make this read directly, so that state and label are easy to match up and a wording change happens in one place. Labels, member text, item order and click behaviour must stay the same.

The click handler does a simple thing in a roundabout way. For a vehicle or member item it writes the negated isExpand value, then calls getValue() on the same holder again, negates that, and picks between 展开 and 收起. The reader has to carry two negations to learn that an expanded item offers 收起. A comment in the vehicle branch explains this, which is a sign that the expression does not explain itself.

Taking one input through it makes the point. With isExpand at false, the present lines store true, read true back, negate it to false, and so choose the second text, 收起. If I compute the new state once as a local called expanded, it is true, true is stored, and a plain conditional on expanded yields 收起. Starting from true, both versions store false and show 展开. The results match, but the new form says "expanded means offer collapse" without any inversion.

The two label texts are written out in both branches, so changing the wording means finding both copies. I want them as two private constants at the top of the class, named for the action that the label offers. A string resource would be the more usual Android home, but setValue is handed a string here, and moving texts into resources reaches beyond this class for no gain in what I am fixing. The constants keep exactly the same characters.

The check on tv_expand_status also sits inside both branches, although the comment above them already states the rule for the whole method: any other click is ignored. Putting it first as an early return makes the code follow that comment and takes one level of nesting out of each branch. One consequence needs care: the view's id is now read for every item type, where today it is read only for vehicle and member items. For a real click that changes nothing, since the view is the thing that was clicked. A null view with some other item would now fail instead of being ignored, but a click listener is probably never called that way.

I considered one shared toggle method taking the two value holders. It would remove the remaining similarity between the branches, but its signature would have to name the holder type, which these lines never do, and I would be assuming it is the same for both item classes. Two short branches with clearly named locals, vehicleModel and memberModel, are plain enough. The unboxing of isExpand still happens before anything is written, so an unset value fails at the same point as today.

There is one subtle difference in the toggle. Today the label depends on what the holder returns after the write, so an observer that changed isExpand during that write would influence the label. Afterwards the label follows the value this handler decided on. I doubt that any observer does this, though it is worth a quick check, and tying the label to the decided state is what the comment describes anyway.

The same read-it-again habit shows up when the record is turned into items. isMember is fetched once for the null test and again for the text; holding it in a local Boolean makes both uses visibly the same value. True still gives 是, false gives 否, and null still leaves isMemberStr unset. Just below, the parsed repair records are copied into consumViewModels only to be copied into itemViewModels straight away. Both lists have the same element type, so the parsed records can go directly into the final one. With two records they still land after the member item and before the empty item, in the same order.

A test should pin down both toggle directions for both item types, checking the stored state together with the label, and that a click on any other view id leaves both alone. For the list, it should cover the three isMember cases and the order vehicle, member, records, empty item, including an empty set of records. The activity's entry points keep their signatures, so the component that injects this activity needs no change.

@@ -40,6 +40,10 @@
 @Route(path = "/moduleorder/history_order_record")
 public class NewHistoryOrderActivity extends BaseDataBindingActivity<ActivityNewHistoryOrderBinding, NewHistoryOrderViewModel, HistoryOrderRecordPresenter>
         implements ItemClickListener, HistoryOrderRecordContract.View {
+    // Texts of tv_expand_status; each names what the next click will do.
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     /**
      * Owns the list's items and click dispatch; it is created in initContent, so it must exist
      * before a record arrives in onHistoryOrderRecord.
@@ -92,15 +96,14 @@
         memberInfoModel.parse(bean.getMemberCustomerInfoDTO());
         // isMemberStr is set only when isMember has a value: true gives 是, false gives 否, and null
         // leaves it unset.
-        if(memberInfoModel.isMember.getValue()!=null) {
-            memberInfoModel.isMemberStr.setValue(memberInfoModel.isMember.getValue() ? "是" : "否");
+        Boolean isMember = memberInfoModel.isMember.getValue();
+        if (isMember != null) {
+            memberInfoModel.isMemberStr.setValue(isMember ? "是" : "否");
         }
         itemViewModels.add(memberInfoModel);
 
 
-        List<BaseViewModel> consumViewModels = new ArrayList<>();
-        consumViewModels.addAll(parseListRes(bean.getMerchantRepairRecordDTOS(),ConsumRecordViewModel.class));
-        itemViewModels.addAll(consumViewModels);
+        itemViewModels.addAll(parseListRes(bean.getMerchantRepairRecordDTOS(), ConsumRecordViewModel.class));
         // One EmptyItemViewModel closes the list after the records.
         itemViewModels.add(new EmptyItemViewModel());
         itemListProxy.addData(itemViewModels);
@@ -110,22 +113,23 @@
     public void onItemClick(View view, BaseViewModel itemViewModel) {
         // Only clicks on the tv_expand_status view of the vehicle or member item do anything; all
         // other clicks are ignored.
+        if (view.getId() != R.id.tv_expand_status) {
+            return;
+        }
         if (itemViewModel instanceof VeHicleInfoViewModel) {
             //车型信息展开/收起
-            if (view.getId() == R.id.tv_expand_status) {
-                VeHicleInfoViewModel viewModel = ((VeHicleInfoViewModel) itemViewModel);
-                viewModel.isExpand.setValue(!viewModel.isExpand.getValue());
-                // The label follows the new state: after toggling to expanded (true) it reads 收起,
-                // and after collapsing it reads 展开.
-                viewModel.expandStr.setValue( !viewModel.isExpand.getValue()?"展开":"收起");
-            }
+            VeHicleInfoViewModel vehicleModel = (VeHicleInfoViewModel) itemViewModel;
+            boolean expanded = !vehicleModel.isExpand.getValue();
+            vehicleModel.isExpand.setValue(expanded);
+            // The label follows the new state: after toggling to expanded (true) it reads 收起,
+            // and after collapsing it reads 展开.
+            vehicleModel.expandStr.setValue(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
         } else if (itemViewModel instanceof MemberInfoViewModel) {
             //会员信息展开/收起
-            if (view.getId() == R.id.tv_expand_status) {
-                MemberInfoViewModel viewModel = ((MemberInfoViewModel) itemViewModel);
-                viewModel.isExpand.setValue(!viewModel.isExpand.getValue());
-                viewModel.expandStr.setValue( !viewModel.isExpand.getValue()?"展开":"收起");
-            }
+            MemberInfoViewModel memberModel = (MemberInfoViewModel) itemViewModel;
+            boolean expanded = !memberModel.isExpand.getValue();
+            memberModel.isExpand.setValue(expanded);
+            memberModel.expandStr.setValue(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
         }
     }
 
